The card filter sheet changes the caller's filters as the user works, but only the validate button starts a search. If the user picks or resets filters and then closes the sheet any other way, the catalog keeps results that no longer match its filters. Closing with a changed selection should refresh the results just as validating does. Closing with an unchanged selection should do nothing, and validating should always search, as today. The reset button should also be shown exactly while something is selected, instead of being decided once when the sheet opens.

The sheet works directly on the caller's data. The header comment says that the dialog keeps the caller's list itself rather than a copy, and CardCatalogFragment builds the dialog from its own filtersArray and passes itself as the listener. A selection made in the sheet is therefore already in the catalog's filters before the user confirms anything. Confirming carries no data. It only tells the listener, through applySearch(load = true), that a search is due.

The trouble is that onValidateButtonTap is the only place that makes this call. The close button is wired to a bare dismiss(), and nothing handles a cancelled dialog, which is what the back button, a tap outside the sheet and a swipe down lead to. On all of those paths the filters stay changed, but the listener hears nothing. The catalog then shows results for the old filters while holding the new ones, and any later search that reads the list probably picks up choices the user never saw applied.

Reset has the same weakness. onResetButtonTap calls resetSubFilters() on every filter, hides the button and refreshes the adapter. A user who resets and then closes the sheet has really cleared the catalog's filters, yet the old results stay on screen.

The reset button itself is also decided too early. onViewCreated makes it visible if some sub-filter is selected at that moment, and otherwise leaves the layout's own visibility alone. After that, only a reset touches it. If the user opens the sheet with nothing selected and then picks something, the button does not react, so the choice cannot be cleared in one tap.

The obvious alternative is to treat closing as a cancellation and put the old selection back. That would mean writing isSelected on each sub-filter, whereas this class only reads that property and clears it through resetSubFilters(). I would have to check that the model allows such a write and keeps nothing else in step with it. Working on a copy of the filters has a similar problem, because it needs a deep copy of the model and a way to hand the result back to the caller. Since the sheet already edits the live filters, bringing the results into line with them is the smaller and more consistent step.

To know whether a search is due, I need to remember the selection the sheet started with. A reference to the list is useless for this, because the list changes along with the selection. I therefore take a flat list of Boolean values, one per sub-filter in list order, and keep it in appliedSelection. It is recorded in onCreate, before the user can touch anything, and compared with a fresh one at closing time. Comparing values also means that selecting a sub-filter and then deselecting it counts as no change.

Take a single filter with three sub-filters, none of them selected, so the recorded value is [false, false, false]. The user taps the second one and presses the close button. At present the sheet just goes away: the caller's filter has its second sub-filter selected and applySearch is never called. With the new behaviour, the comparison sees [false, true, false] against [false, false, false], so applySearch(load = true) runs once before dismiss(). If the user closes without tapping anything, both lists are equal and no search runs, which matches the present result.

Now take a filter that opens as [true, false], where the user resets and then swipes the sheet down. Today the filter becomes [false, false] and the catalog is not told. In the new version, the swipe reaches onCancel, the two lists differ, and the search runs. The reset button starts visible in this case, and goes away as soon as the selection is empty.

I choose onCancel rather than onDismiss for the paths that bypass the buttons. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and a search started on a host that is being torn down would be wrong. onCancel is reached only when the user backs out. The fragment's own dismiss() does not trigger it, so the close button has to make the comparison itself before dismissing.

The validate button keeps its present contract and searches even if nothing has changed, since a user may want a refresh and the caller may rely on that call. All calls to the listener go through one method, which records the current selection before calling applySearch. A second closing event that arrives before the sheet has gone therefore finds nothing pending, and no duplicate search starts.

For the reset button, I need to learn about selection changes that happen inside the rows. An AdapterDataObserver would only work if CardFiltersAdapter notifies its own observers on every tap, which I would have to check, and which fails if the rows hold nested lists. A pre-draw listener on the sheet's view tree does not depend on that. A tap that changes how a sub-filter looks causes a redraw, and the listener then recomputes the visibility. The cost is one short scan of the flags per frame, and setting a visibility that has not changed does not request another layout, so the listener cannot keep the window redrawing.

The listener is added in onStart and removed in onStop, so it does no work while the host is in the background and is not registered twice when the host returns. If the dialog has already been dismissed when onStop runs, the view is detached and the removal has no effect, but that window no longer draws either. The binding is assigned in onCreateView, so it is ready by onStart.

A fragment re-created from saved state needs some care, because its listener is never set and its filter list stays empty. Both the recorded and the current selection are then empty lists, so they compare equal and the closing path never touches the lateinit listener. The existing dismiss() in onCreate stays as it is. One visible difference at opening is that the reset button is now explicitly GONE when nothing is selected, where today the layout decides. That is the same state a reset already produces.

Tests should use a fake CardCatalogListener that counts applySearch calls. They should expect one call after a change followed by the close button, one after a change followed by a cancel, none when the selection is untouched or has been toggled back, and one from validate in every case. A further test should select a sub-filter in a sheet that opened empty and check that the reset button becomes visible after the next frame, then goes away again when the sub-filter is deselected. Recreating the host with the sheet open should trigger no search from the sheet. The header comment also has to describe the new closing rule, because it currently presents confirming as the only action that calls applySearch.

@@ -3,16 +3,21 @@
  * them or confirm. The dialog keeps the caller's list itself rather than a copy, and hands that
  * same list to the adapter. A reset therefore changes the caller's filters in place, and the
  * adapter sees the change. Confirming sends no filter data: it only calls applySearch with load =
- * true and closes. Once the dialog exists, the sheet is stretched to the full screen height and
- * opened fully.
+ * true and closes. Closing the sheet any other way (close button, back, tap outside, swipe down)
+ * makes the same call, but only if the selection differs from the one the sheet opened with, so
+ * that the caller's results do not fall behind its filters. The reset button follows the
+ * selection while the sheet is on screen. Once the dialog exists, the sheet is stretched to the
+ * full screen height and opened fully.
  */
 package fr.tordalio.tordalio.fragments.catalog.cards
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,6 +49,19 @@
     private lateinit var listener: CardCatalogListener
     private lateinit var bind: DialogCardFiltersBinding
     private lateinit var filtersAdapter: CardFiltersAdapter
+    /**
+     * Selection the caller's results are taken to match: recorded when the sheet is created, and
+     * again each time the sheet asks for a search.
+     */
+    private var appliedSelection = listOf<Boolean>()
+    /**
+     * Runs before each frame of the sheet. Selecting a sub-filter causes a redraw, so the reset
+     * button is brought up to date without the adapter having to report the tap.
+     */
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateResetButton()
+        true
+    }
 
 
     //---------------------------------------------------------------------------------------------
@@ -55,6 +73,9 @@
         // Re-created from saved state (rotation, restored process) without what it was built
         // with, so it closes.
         if (savedInstanceState != null) dismiss()
+
+        // Compared with the selection at closing time to tell whether a search is due.
+        appliedSelection = currentSelection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,14 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Show reset button if filter is selected
-        if (filtersArray.any { filter -> filter.subFilters.any { it.isSelected } }) {
-            // Reset starts visible only if at least one sub-filter is already selected; otherwise
-            // it keeps the layout's own visibility.
-            bind.resetButton.visibility = View.VISIBLE
-        }
+        updateResetButton()
 
         bind.apply {
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { onCloseButtonTap() }
             resetButton.setOnClickListener { onResetButtonTap() }
             validateButton.setOnClickListener { onValidateButtonTap() }
         }
@@ -110,6 +127,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bind.root.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
+    }
+
+    override fun onStop() {
+        // After a dismissal the view is already detached: this does nothing, and no frame follows.
+        bind.root.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onStop()
+    }
+
+    /**
+     * Reached by the back button, a tap outside the sheet and a swipe down, but not by dismiss()
+     * nor when the host is destroyed with the sheet open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applyPendingSelection()
+    }
+
     /**
      * commitAllowingStateLoss lets the sheet be added even after the host has saved its state,
      * where a plain commit would throw. Any IllegalStateException still raised is logged, and the
@@ -133,14 +170,48 @@
     private fun onResetButtonTap() {
         // Clears the selection inside each filter object, which the caller also holds.
         filtersArray.forEach { filter -> filter.resetSubFilters() }
-        bind.resetButton.visibility = View.GONE
+        updateResetButton()
         // Every row is rebound because any filter may have changed.
         filtersAdapter.notifyDataSetChanged()
     }
 
+    private fun onCloseButtonTap() {
+        // dismiss() does not go through onCancel, so the check is made here.
+        applyPendingSelection()
+        dismiss()
+    }
+
     private fun onValidateButtonTap() {
+        // An explicit confirmation always searches, even with an unchanged selection.
+        applySelection()
+        dismiss()
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    //    #                                     SELECTION                                          #
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * One flag per sub-filter, in list order. These are plain values, so they do not follow later
+     * in-place changes to the filters.
+     */
+    private fun currentSelection(): List<Boolean> =
+        filtersArray.flatMap { filter -> filter.subFilters.map { it.isSelected } }
+
+    private fun updateResetButton() {
+        val hasSelection = filtersArray.any { filter -> filter.subFilters.any { it.isSelected } }
+        bind.resetButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    private fun applyPendingSelection() {
+        if (currentSelection() != appliedSelection) applySelection()
+    }
+
+    private fun applySelection() {
+        // Recorded first, so that a second closing event does not search again.
+        appliedSelection = currentSelection()
         // Passes no search text: search = null, next = false, load = true.
         listener.applySearch(load = true)
-        dismiss()
     }
 }
